The function that renders a feedback entry does too much at once. It fills the text fields, reads the picture addresses, and builds, sizes and loads every thumbnail in one body, with the thumbnail dimensions as bare numbers in the middle. Anyone who wants to adjust the texts or the thumbnails has to read all of it, although it runs for both the passed entry and the server's answer. Please tidy it so that texts, image row and single thumbnail can each be read and changed alone. What the user sees must stay exactly the same.

renderView currently carries three jobs in one body. It assigns textTitle, textTime, textDetail and textReply. It then empties layoutImages, turns picUrl into an array, and builds one ImageView per address inside a forEach lambda. Finally it sets the visibility of the row. None of this is wrong, but the lambda alone covers view creation, scale type, layout parameters, attachment and the Glide request, so the shape of the function is hard to see.

This matters more here than in a function that runs once. The header comment says that the activity first renders the FeedBack from the intent and then renders the answer over the same views. The call to removeAllViews is what makes the second pass safe, and today it sits between a comment about the JSON format of picUrl and an example of parsing, with nothing beside it that says why it is there. Someone who rearranges the image code could easily move or drop it, and the thumbnails of the first render would then stay beside those of the second.

I split along the seams that the code already has. renderView becomes a short function that calls renderTexts and then renderImages. renderTexts keeps the four text assignments as they stand. renderImages owns everything that touches the row as a whole: emptying it, parsing picUrl, computing the pixel size once, and setting the visibility. The work for a single picture moves to addThumbnail, which takes the address and the size. renderView keeps its name and parameter, so whatever calls it needs no change.

The order of effects has to survive the split. Today the texts are set first, the row is emptied next, picUrl is parsed after that, and the thumbnails follow. If picUrl holds text that Gson cannot parse, the exception leaves renderView after the texts are set and the row is already empty. With renderTexts called before renderImages, and removeAllViews still the first statement of renderImages, the same exception leaves at the same point with the same state on screen. I do not add handling for malformed text, because that would be a change of behaviour rather than a tidying.

Inside addThumbnail I keep addView ahead of the Glide call. It is tempting to have a helper that returns a finished ImageView and let the caller attach it, but then the load would start before the view has its layout parameters unless they were assigned separately. Glide uses the target view's parameters to decide the size of the image it decodes, so that version could request a different size. A helper that attaches the view and then loads avoids the question entirely.

I also considered one LayoutParams object shared by all thumbnails, since each has the same size and margin. I reject that, because a LayoutParams instance is meant to belong to one child, and a later change to one thumbnail's margin would silently affect the others. addThumbnail therefore creates its own params on every call, as the lambda does now. The size, on the other hand, is a plain Int that does not vary between pictures, so renderImages computes it once and passes it in.

The two bare numbers deserve names as part of this, because the split puts them in different functions. The 80f stays with the dip2px call in renderImages, while the 8 goes to addThumbnail, where it would say even less than it does now. THUMBNAIL_SIZE_DP and THUMBNAIL_GAP_DIVISOR in a private companion object keep them next to each other, so the relation between the edge length and the gap remains readable. I name the divisor rather than introduce a separate gap in dp, because converting 10dp on its own could round differently from dividing the pixel size by 8.

A concrete case shows that the results match. With picUrl ["a.png","b.png"] on a screen of density 3, the present lines compute a size of 240 pixels, add two square views of 240 by 240, and give each a marginEnd of 240 / 8, which is 30. Under the new lines renderImages computes the same 240, calls addThumbnail twice, and each call sets marginEnd to 240 / THUMBNAIL_GAP_DIVISOR, again 30. The row is visible in both versions because pics is not empty.

With an empty picUrl, the present lines skip Gson, take an empty array, run the loop zero times and set the row to GONE. The new lines do the same, and addThumbnail is simply never called. A JSON array with a null element is an odder case. The lambda hands that null on to getloadImageUrl today, and since Kotlin generates no null check for the parameters of a private function, addThumbnail passes it on in the same way.

The header comment has to follow the code. It credits renderView itself with emptying the image row, and after the split that step belongs to renderImages. I reword it to say that renderView fills the texts and then the image row, and that the row is emptied on every call. From outside nothing changes: FeedBackListActivity starts this activity by its class, and a test in HelpFeedbackTest builds an intent for it with an id of 99. The new functions and constants are all private, so neither place is affected.

A test for this should pin down what the user sees rather than the new function names. The most useful one renders an entry with two pictures and then an answer with one, and checks that layoutImages ends with a single child. A second case with an empty picUrl after a render with pictures should find no children and a visibility of GONE. Checking that a thumbnail's marginEnd equals its width divided by 8 would guard the named dimensions against an accidental change.

@@ -2,9 +2,9 @@
  * Shows one feedback entry: title, time, text, the reply or a placeholder when there is none, and
  * a row of thumbnails read from picUrl. onInitView sets up the toolbar and first renders the
  * FeedBack passed in the intent, if there is one. It then requests the detail by the intent's "id"
- * and renders the answer over the same views. renderView empties the image row on every call, so
- * the second render replaces the first one's thumbnails instead of adding to them. The loading
- * indicator is hidden on both success and failure.
+ * and renders the answer over the same views. renderView fills the texts and then the image row.
+ * The row is emptied on every call, so the second render replaces the first one's thumbnails
+ * instead of adding to them. The loading indicator is hidden on both success and failure.
  */
 package com.solrotra.jtx.my.help
 
@@ -31,6 +31,13 @@
  */
 class FeedBackDetailActivity : MyBaseActivity() {
 
+    private companion object {
+        // Edge length of one square thumbnail, in dp.
+        const val THUMBNAIL_SIZE_DP = 80f
+        // The gap after a thumbnail is its edge length divided by this.
+        const val THUMBNAIL_GAP_DIVISOR = 8
+    }
+
     override fun onInitView() {
         initTitle()
         // Without the "feedback" extra the views stay blank until the request answers.
@@ -55,31 +62,47 @@
             })
     }
 
+    // Runs for the entry from the intent and again for the answer, so both steps overwrite what an
+    // earlier call left on screen.
     private fun renderView(feedBack: FeedBack) {
+        renderTexts(feedBack)
+        renderImages(feedBack)
+    }
+
+    private fun renderTexts(feedBack: FeedBack) {
         textTitle.text = feedBack.title
         textTime.text = feedBack.createTime
         textDetail.text = feedBack.detail
         textReply.text = if (StringUtil.isEmpty(feedBack.reply)) "暂无回复" else feedBack.reply
-        // picUrl 为图片地址的 JSON 数组文本
+    }
+
+    // picUrl 为图片地址的 JSON 数组文本
+    private fun renderImages(feedBack: FeedBack) {
+        // Emptied first, so that a second render does not add to the thumbnails of the first.
         layoutImages.removeAllViews()
         // For example, picUrl ["a.png","b.png"] gives two thumbnails, and an empty picUrl skips
         // parsing and gives none.
         val pics = if (StringUtil.isEmpty(feedBack.picUrl)) emptyArray() else Gson().fromJson(feedBack.picUrl, Array<String>::class.java)
         // 80dp in pixels; on a screen of density 3 that is 240px, with a 30px gap after each
         // image.
-        val size = DensityScreenUtils.dip2px(this, 80f)
-        pics.forEach { url ->
-            val imageView = ImageView(this)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val params = LinearLayout.LayoutParams(size, size)
-            params.marginEnd = size / 8
-            layoutImages.addView(imageView, params)
-            // Each address first goes through getloadImageUrl; a failed load shows the error icon
-            // instead.
-            Glide.with(this).load(GlideImageLoadUtil.getinstance().getloadImageUrl(url)).error(R.mipmap.ico_error_jzsb).into(imageView)
-        }
+        val size = DensityScreenUtils.dip2px(this, THUMBNAIL_SIZE_DP)
+        pics.forEach { url -> addThumbnail(url, size) }
         // The row takes no space when there are no pictures.
         layoutImages.visibility = if (pics.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Appends one square thumbnail to the image row and starts loading its picture. size is the
+    // edge length in pixels.
+    private fun addThumbnail(url: String, size: Int) {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginEnd = size / THUMBNAIL_GAP_DIVISOR
+        // Attached before the load starts, so that Glide finds the layout parameters on the view.
+        layoutImages.addView(imageView, params)
+        // Each address first goes through getloadImageUrl; a failed load shows the error icon
+        // instead.
+        Glide.with(this).load(GlideImageLoadUtil.getinstance().getloadImageUrl(url)).error(R.mipmap.ico_error_jzsb).into(imageView)
     }
 
     override fun setLayoutId(): Int {
